When a monitor event reply arrives and the pending model for its request is not a MonitorEvent, the handler skips the reply's children but still goes on to report a result. It then either fails with a bare NullPointerException or, if the same handler has already read an earlier reply, reports that earlier event under the new request ID. Such a reply should be refused with an IllegalStateException that gives the request ID and what was pending, and nothing should reach the dispatcher. No event may carry over between replies. Replies with a proper MonitorEvent pending must behave as they do now.

The handler does three jobs in one method: it finds the pending model, reads the children of the reply into it, and tells the dispatcher how the request ended. Only the middle job depends on the pending model being a MonitorEvent. The instanceof test wraps the child loop, the XMLHandlerHashMapHelper call and the pop of the end tag, and has no else branch. When the test fails, control simply falls through to the message check, which calls getMessages on the model field as if everything had gone well.

What that field holds at that point is the heart of the problem. It is assigned only inside the guarded block and never cleared. On a handler that has not yet read a good reply it is null, so getMessages fails with a NullPointerException that says nothing about the request or the cause. On a handler that has read one, it still refers to the previous event, and the rest of the method runs happily with the wrong object.

Take request 41 with a MonitorEvent pending, followed on the same instance by request 42 with some other model pending. Today the first reply sets the field and is reported correctly. The second fails the type test, leaves its children unread, and then reports the event of request 41 under the ID 42, whether or not that event has messages; it also returns that event to the caller. With the new code the second reply stops at the type check with an exception that reads "Request 42 needs a pending MonitorEvent but found" and then the class name of the model. If request 42 comes first on a fresh handler with nothing pending, today's result is the NullPointerException, and the new message ends in "none".

Whether one instance really serves several replies depends on how the framework creates handlers. EventMonitorDescriptorFactory registers this class by name through setDefaultHandler, so instances are probably made by reflection, perhaps one per reply. I don't want correctness to rest on that. Even with a fresh instance each time the null case is real, and with a shared one the stale case is worse, because nothing fails and the wrong data looks valid.

Resetting the field to null at the top of evaluate would be the smallest remedy for the stale event, but it only turns the second symptom into the first. It also keeps the arrangement in which getHandlerForTag quietly relies on a field having been assigned before the loop, something the present comment has to warn about. I prefer to make the event a local variable and hand it to each step that needs it. The ordering rule then disappears, since a step can't be called without its event, and the comment can go with the field.

The next question is what to do with a mismatch. Calling requestFulfilled with a null event would tell the requester that all is well, which is false. Returning null without telling anyone would leave the mistake silent. Reporting it through the error outcome sounds attractive, but that outcome carries a message list from the server, and I would have to invent a server message for what is a fault on the client side. An IllegalStateException is honest about the situation: the reply can't be matched to the kind of request this handler serves.

The exception is also a modest change for whoever calls evaluate. Where a NullPointerException came out before, another unchecked exception comes out now, so signatures stay as they are. The real difference is in the stale case, where a call that used to return an event now throws. That is intended, and the task says so. I should still check whether anything upstream catches NullPointerException specifically; it is improbable, but it would matter.

The check belongs right after findModelForData, before any child is read. Draining the rest of the reply first would be tidy, but the MonitorEvent child needs an event to parse into, and there is none. The present code doesn't drain the children in this case either, so the stream is left at the same point as today. Anyone who wants to continue with the same stream after the failure would need to handle that separately.

With the check at the front, the remaining work falls into two steps. readChildren owns the map of values, runs the loop and passes the map to XMLHandlerHashMapHelper. reportReply holds the message check and the dispatcher calls. evaluate keeps the overall order: read the children, pop the end tag, report, return the event. That order must not shift. The helper is still constructed before the end tag is popped, and the dispatcher hears about the request only after the whole element has been consumed.

Inside the loop I fold the two hm.put branches into one call with a conditional: a KeyValue contributes its value, anything else goes in as it is. For a child whose handler yields a KeyValue with the value "7", the map gets "7" under that tag both before and after. A MonitorEvent child still goes to MonitorEventHandler with the pending event, now taken from the parameter instead of the field. Dropping the private field should not concern XMLHandlerHashMapHelper, which receives the class and the map but never the instance; it probably uses the class only as a label, and a quick look there would settle it.

The opening comment has to change as well. It says what happens if the model is a MonitorEvent and is silent on the other case, which is exactly the gap. It should state that the model must be a MonitorEvent and that otherwise evaluate throws and the dispatcher is told nothing. The description of the three outcomes stays accurate, because the message check itself is untouched.

Tests should pin down the mismatch first: with a different model pending, evaluate throws IllegalStateException, the text contains the request ID and the class name, and no dispatcher call happens. The same with nothing pending should end in "none". The most valuable case runs a good reply and then a mismatched one through a single instance and asserts that the first event is never reported under the second ID. Beside these, one good reply for each of the three outcomes should confirm that the returned event, the reported event and the consumed end tag are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Reads a monitor event reply and reports it to the dispatcher together with any server messages.
- * evaluate removes the wrapper and takes the request ID and the pending model. If that model is a
- * MonitorEvent, a "MonitorEvent" child is parsed into it, and other children are read as plain
- * values. The message list then picks one of three outcomes: errors if any message is an error,
- * messages if there are only non-error ones, or plain fulfilment if there are none.
+ * evaluate removes the wrapper and takes the request ID and the pending model. That model must be a
+ * MonitorEvent; for anything else evaluate throws and the dispatcher is told nothing. A
+ * "MonitorEvent" child is parsed into the model, and other children are read as plain values. The
+ * message list then picks one of three outcomes: errors if any message is an error, messages if
+ * there are only non-error ones, or plain fulfilment if there are none.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -26,12 +27,6 @@
 
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	
-	/**
-	 * getHandlerForTag passes this field to the nested handler, so it must be assigned before the
-	 * child loop.
-	 */
-	private MonitorEvent model;
-	
 	@Override
 	public Object evaluate(Saxer sax) {
 		
@@ -41,35 +36,42 @@
 		Long reqID = this.getID(sax);
 		CmsDataModel itemModel = this.findModelForData();
 		
+		if (!(itemModel instanceof MonitorEvent)) 
+		{
+			throw new IllegalStateException("Request " + reqID + " needs a pending MonitorEvent but found "
+					+ (itemModel == null ? "none" : itemModel.getClass().getName()));
+		}
+		
+		MonitorEvent model = (MonitorEvent) itemModel;
+		readChildren(sax, model);
+		
+		// remove end tag
+		sax.pop();
+		
+		reportReply(reqID, model);
+		
+		return model;
+	}
+	
+	private void readChildren(Saxer sax, MonitorEvent model) 
+	{
+		
 		Map<String, Object> hm = new HashMap<String, Object>();
 		
-		if (itemModel instanceof MonitorEvent) 
+		// Each child handler must consume its whole element for this loop to advance.
+		while(sax.peek() instanceof StartElement)
 		{
-			this.model = ((MonitorEvent) itemModel);
+			final String tag = ((StartElement) sax.peek()).getTag();
+			final Object obj = getHandlerForTag(tag, model).evaluate(sax);
 			
-			// Each child handler must consume its whole element for this loop to advance.
-			while(sax.peek() instanceof StartElement)
-			{
-				final String tag = ((StartElement) sax.peek()).getTag();
-				
-				final Object obj = getHandlerForTag(tag).evaluate(sax);
-				
-				if(obj instanceof KeyValue)
-				{
-					hm.put(tag, ((KeyValue) obj).value);
-				}
-				else
-				{
-					hm.put(tag, obj);
-				}
-			}
-			
-			new XMLHandlerHashMapHelper(ReceiveMonitorEventHandler.class, hm);
-						
-			// remove end tag
-			sax.pop();
-			
+			hm.put(tag, obj instanceof KeyValue ? ((KeyValue) obj).value : obj);
 		}
+		
+		new XMLHandlerHashMapHelper(ReceiveMonitorEventHandler.class, hm);
+	}
+	
+	private void reportReply(Long reqID, MonitorEvent model) 
+	{
 		
 		// Check if server passed back any messages
 		ServiceResponseMessageList msgLi = model.getMessages();				
@@ -89,16 +91,14 @@
 			// request is fulfilled
 			RequestResponseDispatcher.requestFulfilled(reqID, model);
 		}
-				
-		return model;
 	}
 	
-	private XHandler getHandlerForTag(String tag) 
+	private XHandler getHandlerForTag(String tag, MonitorEvent model) 
 	{
 		// Only this tag fills the model; every other child lands in the local map.
 		if (tag.equals("MonitorEvent"))
 		{
-			return new MonitorEventHandler(this.model);
+			return new MonitorEventHandler(model);
 		} 
 		else
 		{
